The paged table model carries the IDs of the selected rows but has no notion of how many may be selected. A screen that allows, say, two rows must keep that rule elsewhere and work out by itself whether another row can be ticked. Let a table state carry an optional selection limit, report how many rows can still be chosen, and produce the state after a row is toggled. A full selection must refuse new rows yet still allow deselecting. The limit counts in equality, hashing and the text form. Tables without a limit stay unrestricted.

The model takes `selectedRowUIDs` as a plain `List<String>` in its constructor, next to `filterVersion`, `isEmbedded` and `isFirstTime`. That list is all it knows about selection. Nothing beside it says whether a third or a tenth ID is acceptable, so a table that should permit only a few rows has to hold that number somewhere else and compare it with the list by hand.

That split is awkward because the answer depends on two values that belong together. A checkbox needs to know if it can be ticked, a caption may want to say how many choices are left, and the code handling a tap has to build the next list. If each of them does its own arithmetic, they can disagree, for instance by blocking a row that is already selected and should be free to be cleared. Keeping the limit beside the selection lets one state object answer all three questions.

I add the limit as `maxSelectedRows`, an `Int?` that defaults to null and sits last in the constructor. Null means unrestricted, which is what every table has now. Putting it at the end with a default matters because the interactor already builds this class and the table component reads it through a safe cast; a trailing optional parameter leaves such Kotlin construction calls compiling with the same meaning, whether they use names or positions.

From the limit I derive `remainingSelectableRows`, computed on each read rather than stored, in the same spirit as `isVertical`, which reads `isLoading` through a getter. It is null without a limit and otherwise the limit minus the size of the selection, floored at zero. `isSelectionLimitReached` is then simply whether that number equals zero. Building one on the other means a caption and a disabled checkbox cannot contradict each other.

The rule for a single row is `canToggleRow`. It is true when the row is already selected or when the limit is not reached. The order of thought is important: a full selection must never trap the user, so membership alone is enough to permit the toggle, and the limit only concerns additions. A bare check on the limit would make selected rows impossible to clear at exactly the moment the user needs to clear one.

`withRowToggled` returns the next state. The selection is a `val`, so the method builds a new model and leaves the current one alone. When the toggle is refused it returns the same instance, which spares a needless rebuild. I consider exposing only the predicate and leaving list building to callers, but then every caller has to repeat the whole constructor call and remember to pass the limit along, and forgetting it would silently turn a limited table into an unlimited one because the parameter has a default.

Take a selection of "a" and "b" in a table meant to allow two rows. Under the present lines the model can only hand back that list; a caller that adds "c" gets a perfectly valid model with three IDs. With `maxSelectedRows` set to 2, `remainingSelectableRows` is 0, `canToggleRow("c")` is false and `withRowToggled("c")` returns the same object. Toggling "a" instead gives a selection holding only "b", with one choice remaining, and after that "c" is accepted. For the same selection with no limit, `remainingSelectableRows` is null, `isSelectionLimitReached` is false and toggling "c" yields "a", "b", "c".

Some inputs deserve a deliberate answer. A limit of 0 makes rows impossible to add, which is a sensible way to express a selection that can only be cleared. A model can also be built with more IDs than its limit, perhaps when a saved selection meets a smaller limit. I do not trim or reject it, since dropping a user's choices inside a constructor would be surprising; the remaining count stays at 0 and rows can only be cleared until the selection is below the limit. The limit counts list entries, so a duplicated ID uses two places, but deselecting filters out every occurrence, so one toggle really does clear the row.

The limit must also join the handwritten contract. The header comment says that equality, hashing and the text form cover the same fourteen values in the same order, and that a new property goes into all three. If `equals` ignored the limit, two states that differ only in how many rows may be chosen would compare equal, and a screen that skips equal states could keep checkboxes enabled wrongly. So `equals` goes on from `isFirstTime` to the limit, `hashCode` folds it in with null counting as 0 just as `loadType` does, and `toString` prints it last.

Two small effects follow for existing tables. The numeric hash changes even with no limit, because there is one more step: a previous result h becomes 31 * h + 0. Equal models still hash alike, so this only matters to something that keeps raw hash values, which is unlikely for a UI model. The text form also ends with `maxSelectedRows=null`, so any exact comparison of that string would need updating; whether there is one still has to be checked.

The header comment needs mending as well. The count becomes fifteen, the summary mentions the limit, and there is now a fourth place to maintain, since `withRowToggled` passes the constructor arguments on. A later argument with a default could be left out there without a compile error, so the comment says so. `loadType` needs no handling in that method, because it is always null and not a constructor argument.

Tests should pin down the full selection first: an unselected row is refused and the same instance comes back, while a selected row can be cleared. They should also cover a null limit, a limit of 0, and a selection already above its limit. One more should toggle a row in a model whose every argument is set away from its default and check that only the selection differs. Finally, two models differing only in the limit must be unequal, and two with the same limit must be equal and share a hash. Toggling a row off and on again moves its ID to the end of the list, so a test should not expect the original order back.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a paged table: its rows, the prev/next buttons and whether each is enabled,
- * the selected row IDs and the filter data. Most values go up to TableDataUIModel, and this class
- * also keeps its own typed copies of several of them. Equality, hashing and the text form are
- * written out by hand over the same fourteen values in the same order, so two instances built from
- * equal arguments compare equal and hash alike. A new property has to be added to all three to
- * keep that contract.
+ * the selected row IDs with an optional limit on their number, and the filter data. Most values go
+ * up to TableDataUIModel, and this class also keeps its own typed copies of several of them.
+ * Equality, hashing and the text form are written out by hand over the same fifteen values in the
+ * same order, so two instances built from equal arguments compare equal and hash alike. A new
+ * property has to be added to all three to keep that contract, and a new constructor argument also
+ * has to be passed on in withRowToggled.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -25,6 +26,7 @@
     override val filterVersion: Int = 0,
     override val isEmbedded: Boolean,
     override val isFirstTime: Boolean = false,
+    val maxSelectedRows: Int? = null,
 ) : TableDataUIModel(
     children,
     type,
@@ -51,6 +53,53 @@
     val loadType: Int? = null
 
     /**
+     * How many more rows can be selected, or null when there is no limit. A selection that is
+     * already above the limit is kept as it is and gives 0 here.
+     */
+    val remainingSelectableRows: Int?
+        get() = maxSelectedRows?.let { (it - selectedRowUIDs.size).coerceAtLeast(0) }
+
+    val isSelectionLimitReached: Boolean
+        get() = remainingSelectableRows == 0
+
+    /**
+     * A selected row can always be deselected. Any other row can be selected only while the limit
+     * is not reached.
+     */
+    fun canToggleRow(rowUID: String): Boolean =
+        rowUID in selectedRowUIDs || !isSelectionLimitReached
+
+    /**
+     * Returns the state after the given row is selected or deselected. With a limit of 2 and
+     * ["a","b"] selected, toggling "a" gives ["b"], while toggling "c" returns this same instance.
+     */
+    fun withRowToggled(rowUID: String): TableDefaultDataUIModel {
+        if (!canToggleRow(rowUID)) return this
+
+        val updatedRowUIDs = if (rowUID in selectedRowUIDs) {
+            selectedRowUIDs.filterNot { it == rowUID }
+        } else {
+            selectedRowUIDs + rowUID
+        }
+        return TableDefaultDataUIModel(
+            children = children,
+            type = type,
+            hasMorePages = hasMorePages,
+            filter = filter,
+            isLoading = isLoading,
+            prevButton = prevButton,
+            nextButton = nextButton,
+            isPrevButtonEnabled = isPrevButtonEnabled,
+            isNextButtonEnabled = isNextButtonEnabled,
+            selectedRowUIDs = updatedRowUIDs,
+            filterVersion = filterVersion,
+            isEmbedded = isEmbedded,
+            isFirstTime = isFirstTime,
+            maxSelectedRows = maxSelectedRows,
+        )
+    }
+
+    /**
      * Compares the values one by one and returns false at the first mismatch. Lists compare by
      * content, so selectedRowUIDs ["a"] and ["a","b"] differ, while two separately built ["a"]
      * lists match.
@@ -72,7 +121,8 @@
         if (loadType != other.loadType) return false
         if (filterVersion != other.filterVersion) return false
         if (isEmbedded != other.isEmbedded) return false
-        return isFirstTime == other.isFirstTime
+        if (isFirstTime != other.isFirstTime) return false
+        return maxSelectedRows == other.maxSelectedRows
     }
 
     /**
@@ -95,6 +145,7 @@
         result = 31 * result + filterVersion.hashCode()
         result = 31 * result + isEmbedded.hashCode()
         result = 31 * result + isFirstTime.hashCode()
+        result = 31 * result + (maxSelectedRows?.hashCode() ?: 0)
         return result
     }
 
@@ -113,7 +164,8 @@
                 "loadType=$loadType, " +
                 "filterVersion=$filterVersion, " +
                 "isEmbedded=$isEmbedded, " +
-                "isFirstTime=$isFirstTime" +
+                "isFirstTime=$isFirstTime, " +
+                "maxSelectedRows=$maxSelectedRows" +
                 ")"
     }
 }
